The attachment round-trip test writes the record's folder and the FTP user name out again for its two negative checks. If a copy drifts from the set-up, those checks still pass while proving nothing. Each should be stated once, with every check kept.

The test spells the location "Person/" plus the record id twice: once with the item id appended, to see that the stored file is there, and once after `item.destroy()`, to see that the folder is gone. The user name "attach" is likewise given to the test server at construction and again to `testConnection` in the refusal check. Nothing ties the copies together, so they agree only because someone typed the same text each time.

That matters most for the two checks that expect something to be absent or refused. Suppose the record id is 7, the item id 42, and the entity folder is one day renamed in the first check only. Today the second check still looks for Person/7 under the root, finds nothing because nothing was ever stored there, and passes even if the deletion leaves the real folder behind. In the same way, if the server were set up with the user "files", the refusal check would still log in as "attach"; the server would probably answer 530 to the unknown user too, and the wrong password would no longer be what is tested.

I hold the folder in one `File` and the user name in one string, both set just before the server is created. With ids 7 and 42 the first check still resolves to Person/7/42 and the second to Person/7, so today's outcome is the same, but the absence check now necessarily looks where the file was just found. Locals are enough, since a single method uses them, and the folder depends on `root`, which is a local itself. The password given to the server stays a literal, because the refusal check deliberately uses a different one.

Two details need care. The item id was joined into a string before, whereas the `File` constructor taking a parent folder wants a string child, so I convert it with `String.valueOf`, which gives the same text as concatenation. The user name is read inside the lambda passed to `assertThrows`, so it must be assigned only once. No assertion is dropped or loosened: the stored file, the vanished folder and the reply starting with 530 all remain pinned down.

@@ -54,7 +54,14 @@
 		new Random(13).nextBytes(content);
 		Path local = Files.write(folder.resolve("minutes.doc"), content);
 
-		AppFtpTestServer ftpServer = new AppFtpTestServer(root, "attach", "attach");
+		// The folder of the person's record on the server. The check that it is gone must look in the
+		// same place where the file was found before, or it would pass without proving anything.
+		File recordFolder = new File(root, "Person/" + AppTestClient.BOB);
+		// The one user the server knows. The refused log-in uses it too, so that only the password
+		// is wrong there.
+		String user = "attach";
+
+		AppFtpTestServer ftpServer = new AppFtpTestServer(root, user, "attach");
 		try
 		{
 			AppSession session = AppTestClient.logIn();
@@ -71,16 +78,16 @@
 			assertEquals("minutes.doc", item.getValueAsString(ATTR_FILE_NAME));
 			// The item id is part of the path, so it can only be checked after saveEdit has given
 			// the item its id.
-			assertTrue(new File(root, "Person/" + AppTestClient.BOB + "/" + item.getID()).isFile());
+			assertTrue(new File(recordFolder, String.valueOf(item.getID())).isFile());
 			assertTrue(item.fileExistsOnAttachmentServer(AttachedItem.openAttachmentServer()));
 			String copy = item.getFileFromAttachmentServer();
 			assertArrayEquals(content, Files.readAllBytes(Paths.get(copy)));
 
 			item.destroy();
 			// Deleting the record's only item removes its folder too, not just the file.
-			assertFalse(new File(root, "Person/" + AppTestClient.BOB).exists());
+			assertFalse(recordFolder.exists());
 
-			AppException refusal = assertThrows(AppException.class, () -> AttachedItem.testConnection(ftpServer.getHost(), "attach", "wrong", "/", false));
+			AppException refusal = assertThrows(AppException.class, () -> AttachedItem.testConnection(ftpServer.getHost(), user, "wrong", "/", false));
 			// 530 is the FTP reply to a log-in that is not accepted, and the message starts with
 			// the server's reply.
 			assertTrue(refusal.getMessage().startsWith("530"), refusal.getMessage());
